A subscription preview carries the entitlements a change gains, those it loses, and whether data is retained, but it never says what the change amounts to for the user. The upgrade flag cannot stand in for that, because an upgrade can still take something away.

A preview should answer which entitlements are really gained and really lost, whether the user gives anything up (data included), whether an upgrade does so, and how the change sums up overall. An entitlement listed on both sides counts as neither, and repeats count once. Decoding, serialized form, equality and existing fields stay unchanged.

The preview is a plain holder today. It exposes gainedEntitlements, lostEntitlements, dataRetained and isUpgrade as separate public fields, and nothing in the class relates them to one another. Anyone who wants to know whether a proposed change costs the user something has to fetch three of those fields and combine them by hand.

The field that tempts a caller into a shortcut is isUpgrade. It reads like a verdict on the whole change, yet it is an independent boolean next to the lists. Nothing stops a preview from having isUpgrade true together with a non-empty lostEntitlements, or with dataRetained false. A screen that shows a cheerful upgrade message on the strength of that flag alone can leave out a loss the same object is reporting.

The second awkward point is that the two lists are stored independently. The constructor assigns each one as it arrives, so the same entitlement may sit in both, for instance when one tier's grant is replaced by an equal grant of another. Read literally, that preview tells the user they gain a thing and lose the same thing. I do not know that the server sends such previews, but the type allows them, and the sensible reading is that nothing changes for that entitlement.

I want those answers to live on SubscriptionPreview itself, since every input is already there. SubscriptionUiState holds a preview and the subscription screens read planTitle from one, so the object is already in the hands of the code that would ask. Putting the rules in a screen would work for that screen only, and the next reader of a preview would have to write them again and might treat dataRetained differently.

The base is a pair of net lists. netGainedEntitlements gives what is in gainedEntitlements and not in lostEntitlements, and netLostEntitlements is the mirror image. Both go through one private helper, without, so the two directions cannot drift apart. It walks the listed side, skips whatever the opposite side contains, and collects the rest in a LinkedHashSet, which drops repeats and keeps the order in which the entries first appear. That order matters because these lists are likely to be shown to a person.

On top of that sit three questions. hasLosses is true when the net lost list is non-empty or dataRetained is false. upgradeHasLosses is the case where isUpgrade misleads: the flag is set and hasLosses also holds. impact folds gains and losses into one of four values: NONE, BENEFIT, TRADE_OFF and LOSS. An enum suits this better than a pair of booleans, because a screen wants to choose one text out of four and a switch over named outcomes reads more plainly than nested conditions.

Take a preview with isUpgrade true, gainedEntitlements of offline and stats, lostEntitlements of stats and backup, and dataRetained true. Under the present lines a caller gets exactly those raw lists and has to notice alone that stats appears twice. Under the new lines netGainedEntitlements gives offline, netLostEntitlements gives backup, hasLosses and upgradeHasLosses are both true, and impact is TRADE_OFF.

The defaults deserve a check, since a response may omit the optional elements. With mask 127 the bit tested by mask & 128 is clear, so gainedEntitlements becomes the empty list, and the comment there says a missing lost list gets the same instance. The bit tested by mask & 1024 is clear as well, so dataRetained becomes true. Both net lists are then empty, hasLosses is false and impact is NONE. That is the right answer: silence from the server must not turn into a warning. It also means those defaults now carry meaning beyond storage, so I extend the two comments in the constructor to say so.

Losing data with no entitlement movement is another edge. If both lists are empty and dataRetained is false, impact gives LOSS. If something is gained at the same time, it gives TRADE_OFF. I treat data loss as equal in weight to a lost entitlement, because a user who is about to lose stored work has at least as much reason to be told as one who loses a feature.

I considered computing the net lists once in the constructor and keeping them in fields. That would put derived state into an object whose header comment describes equality, hashing and the text form as walking the fields in constructor order, and a reader would have to wonder whether the new fields belong in that walk. It would also add work to every decode, whether or not anyone asks. These lists are probably a handful of entries, so working them out on each call is cheap enough, and the quadratic contains check is no concern at that size.

I also considered filtering gainedEntitlements and lostEntitlements themselves when they are assigned. That would be shorter for callers, but SubscriptionPreviewSerializer reads those two fields when it writes a preview out, so a decoded preview could then be written back with different content. Existing readers would also see other values than they do now. The raw fields therefore keep exactly what was decoded, and their new comments say so and point to the net versions.

The lists are raw List fields, and the new methods return raw List as well. Whatever the element type is, the helper needs only equals and hashCode from it, which is probably a safe demand on decoded entitlement values. Each call returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the preview. A null list is not handled specially: the constructor supplies an empty list when the element is absent, and a decoder that hands over null for a present list would probably be a fault of its own.

Nothing that exists needs to move for this. The public fields keep their names and types, the constructor's assignments stay as they are, and the serializer accessor is untouched. The new members are methods and a nested enum, so there is no new element to decode and no slot to add for one. The header comment needs a sentence, because after this the class is more than a set of fields, and a reader should learn there that the impact answers are derived and not part of the serialized state.

Tests should pin the four outcomes of impact, each with the smallest preview that produces it, plus the overlap example above with its exact net lists. One case should repeat an entry in gainedEntitlements and expect it once, at its first position. One should build a preview with mask 127 and expect NONE. Another should set isUpgrade false with a loss and expect upgradeHasLosses to be false while hasLosses is true. Finally, a check that gainedEntitlements and lostEntitlements still hold their full content after the net methods have run would guard the promise that the raw fields are left alone.

@@ -5,6 +5,9 @@
  * requires the first seven of these and fills the last four with defaults when their bits are
  * clear. The static childSerializers array holds lazily built serializers only for the two
  * entitlement lists. Equality, hashing and the text form walk the fields in constructor order.
+ * The impact methods weigh both entitlement lists and the data retention flag to tell what the
+ * change gives the user and what it takes away. Their answers are worked out on each call and are
+ * no part of the serialized state.
  */
 package app.network.dto;
 
@@ -14,6 +17,8 @@
 import d5.Lazy;
 import d5.LazyThreadSafetyMode;
 import app.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import progress.ArgumentReader;
 import s5.Intrinsics;
@@ -30,10 +35,20 @@
     public static final Lazy[] childSerializers;
     public final long amount;
     public final boolean autoRenew;
+    /** False when the change costs the user stored data, which counts as a loss in its own right. */
     public final boolean dataRetained;
+    /**
+     * The gained entitlements exactly as decoded. They may repeat or also be listed as lost; see
+     * netGainedEntitlements for what is really gained.
+     */
     public final List gainedEntitlements;
     public final String effectiveFrom;
+    /** Says nothing about losses: an upgrade may still take something away, see upgradeHasLosses. */
     public final boolean isUpgrade;
+    /**
+     * The lost entitlements exactly as decoded. They may repeat or also be listed as gained; see
+     * netLostEntitlements for what is really lost.
+     */
     public final List lostEntitlements;
     public final int periodDays;
     public final String period;
@@ -75,7 +90,8 @@
         this.periodDays = periodDays;
         this.isUpgrade = isUpgrade;
         this.effectiveFrom = effectiveFrom;
-        // Both missing lists get the single EmptyList instance.
+        // Both missing lists get the single EmptyList instance. A preview decoded without them
+        // has no entitlement gains or losses, so its impact rests on dataRetained alone.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((mask & 128) == 0) {
             this.gainedEntitlements = emptyList;
@@ -93,12 +109,59 @@
             this.autoRenew = autoRenew;
         }
         // dataRetained defaults to true, unlike autoRenew, so a preview decoded without that
-        // element reports the data as retained.
+        // element reports the data as retained. hasLosses relies on this: an absent element must
+        // not be taken for a loss of data.
         if ((mask & 1024) == 0) {
             this.dataRetained = true;
         } else {
             this.dataRetained = dataRetained;
         }
+    }
+
+    /**
+     * The entitlements the user really gains: those listed as gained and not also as lost. Each
+     * appears once, in the order of its first listing. The returned list is a fresh copy.
+     */
+    public final List netGainedEntitlements() {
+        return without(this.gainedEntitlements, this.lostEntitlements);
+    }
+
+    /**
+     * The entitlements the user really loses: those listed as lost and not also as gained. Each
+     * appears once, in the order of its first listing. The returned list is a fresh copy.
+     */
+    public final List netLostEntitlements() {
+        return without(this.lostEntitlements, this.gainedEntitlements);
+    }
+
+    /** Whether the user gives anything up, be it an entitlement or stored data. */
+    public final boolean hasLosses() {
+        return !this.dataRetained || !netLostEntitlements().isEmpty();
+    }
+
+    /** Whether the change is an upgrade that takes something away all the same. */
+    public final boolean upgradeHasLosses() {
+        return this.isUpgrade && hasLosses();
+    }
+
+    /** Sums up the whole change from the user's side, whichever way isUpgrade points. */
+    public final Impact impact() {
+        boolean gains = !netGainedEntitlements().isEmpty();
+        if (hasLosses()) {
+            return gains ? Impact.TRADE_OFF : Impact.LOSS;
+        }
+        return gains ? Impact.BENEFIT : Impact.NONE;
+    }
+
+    private static List without(List listed, List opposite) {
+        // The linked set drops repeats and keeps the order of the first listing.
+        LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        for (Object entitlement : listed) {
+            if (!opposite.contains(entitlement)) {
+                kept.add(entitlement);
+            }
+        }
+        return new ArrayList<Object>(kept);
     }
 
     public final boolean equals(Object obj) {
@@ -152,4 +215,16 @@
         // the warning suppression covers.
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+
+    /** What a subscription change amounts to for the user. */
+    public enum Impact {
+        /** No entitlement is gained or lost, and the data is retained. */
+        NONE,
+        /** Something is gained and nothing is given up. */
+        BENEFIT,
+        /** Something is gained, but an entitlement or the data is lost. */
+        TRADE_OFF,
+        /** Nothing is gained, and an entitlement or the data is lost. */
+        LOSS
+    }
 }
